BBResourcesConfigFactory reads exactly one raw resource per key, so an app that needs a slightly different configuration, say for tablets, has to keep a full copy of the JSON under another key. Callers should be able to pass a variant name as a third constructor argument. With variant "tablet", key "mainMenu" should return main_menu with the contents of main_menu__tablet laid over it: nested objects are combined, anything else is replaced. Keys without such a resource, and factories given no variant or a blank one, should behave as they do now. Variants must never see each other's cached maps.

Today getResourceForId turns the key into one field name, reads that field's id from resourceClass, opens that one resource and parses it. Nothing in that path lets a caller say that most of the configuration is shared and a few values differ. The only way to get a different "columns" value for a tablet layout is a second complete JSON file under a second key, and then every caller has to know which key to ask for.

A second factory with a different resource class looks like a way out, but the static cache defeats it. CACHE is keyed by appKey alone, and its own comment says that two instances with different resource classes share one entry per key. Whichever factory loads "mainMenu" first decides what both of them return until the entry is dropped. So any notion of a variant has to reach the cache as well as the lookup.

I add the variant as an optional third constructor argument and keep the two-argument constructor, which delegates with null. The activities and the page test that build the factory from their resources and R.raw.class keep compiling, and they take the same route through the code as before. The method signature of getResourceForId does not move either, so code that only holds a BBConfigFactory has no need to know that variants exist.

The plain resource stays mandatory and the variant resource is optional. I want the variant file to hold only the differences, which is the whole point of not copying JSON around. That makes merging the right operation, as opposed to choosing one file or the other. Android's own resource qualifiers choose whole files, so they would leave the duplication where it is, and they follow device configuration, not a decision taken by the app.

For the merge I keep the rule small. Where both sides hold a map under the same key, I descend; in every other case the override value wins. Lists are therefore replaced whole. Merging lists by position would be a guess, since an override with one item could mean "change the first" or "there is only one now". An explicit null in the override file also wins and leaves the key present with a null value, which is at least a predictable way to blank something out.

Take a plain main_menu containing title "Menu", columns 2 and a style object with color "red" and size 12, and a main_menu__tablet containing columns 3 and a style object with size 18. At present getResourceForId("mainMenu") gives columns 2 and size 12 no matter how the factory is built, because the second file is never looked at. With variant "tablet" the result has title "Menu", columns 3, color "red" and size 18. A factory without a variant still gives columns 2 and size 12.

The resource name needs some care. The key conversion puts a single underscore before each capital, so "homePage" becomes "home_page". If I joined the variant with a single underscore too, variant "page" of key "home" would also resolve to home_page, and an unrelated configuration would be merged in silently. With a doubled underscore the variant looks for home__page, which an ordinary camelCase key does not produce. The variant name goes through the same conversion as the key, so "largeTablet" looks for main_menu__large_tablet. I move that conversion into a small helper so both names follow one rule.

Most keys will probably have no variant file, so a missing field for the variant is a normal outcome and means that nothing is laid over the plain map. Only NoSuchFieldException gets that treatment. A variant file that exists but cannot be opened or parsed still ends in the same IllegalArgumentException as a broken plain file, because falling back to the plain values there would hide a real mistake. The price is that a misspelt variant name goes unnoticed; the byte count in the existing log line, which now includes the variant file on a fresh load, is the clue for that.

A blank variant counts as none. An app may well take the variant from a string resource that is empty in its default configuration, and it would be awkward if every such caller had to turn the empty string into null. Trimming to null in the constructor settles this once, and everything after it only has to compare with null.

On the cache, the obvious move is one map with a combined key such as the variant plus appKey. That works badly with weak keys. A string built inside the method is held by nobody once the method returns, so the entry could vanish at the next garbage collection, whereas a key that is a literal in the caller lives on. I keep one weak map per variant instead, each still keyed by the caller's own appKey, and hold those in a HashMap, which accepts null as the key for "no variant". The outer map grows only with the number of distinct variant names, which should be a handful.

The merge changes the base map in place, so it matters which map that is. It is always the one just parsed in this call, never one taken from the plain factory's cache, so a variant load cannot leak its values into what other instances receive. That costs one more parse of the plain file for each variant and key, which I accept in return for not having to deep-copy cached maps. Access to the caches is as unsynchronised as it is now, and I leave that alone.

Merging has to happen before applyDebuggingIdsWithType runs, so that maps which come only from the variant file are tagged like the rest and the cached result is already complete. Placing it inside the existing try block gives that order without further work. The root label stays resource[mainMenu] for every variant, so the label names the key that was asked for and not the file a value came from.

The class is serialized, judging by its serialVersionUID and the transient resources field. The variant is an ordinary field, so it travels with the factory and is still there after deserialization. I leave serialVersionUID as it is: data written before this field existed still loads, the field comes back as null, and null already means no variant. The comments that describe the cache as one map shared by every instance stop being true, so they change too.

A test should pin the merged example above, including that color survives while size changes, and that a list in the variant file replaces the plain list whole. It should load the same key through a plain factory and a variant factory, in both orders, and check that neither sees the other's values. It should also cover a key with no variant file, a blank variant, a malformed variant file that raises IllegalArgumentException, and the case of key "home" with variant "page" next to an existing home_page resource.

@@ -1,8 +1,10 @@
 /*
  * Loads JSON configuration from Android raw resources. It maps a camelCase key to a resource field
  * name and reads that field's id from a given R-style class by reflection. It then parses the
- * resource into a nested map and tags every nested map with a "did" path string. Parsed maps are
- * kept in a static cache keyed by the plain key, so every instance shares entries.
+ * resource into a nested map and tags every nested map with a "did" path string. A factory may be
+ * given a variant, whose own resource, where there is one, is merged over the plain one before
+ * tagging. Parsed maps are kept in static caches, one per variant and keyed by the plain key, so
+ * all instances with the same variant share entries.
  */
 package com.lanmeza.boltbml.config;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,20 +30,39 @@
     private static final long serialVersionUID = 9114288323506532120L;
 
     /**
-     * Keyed by appKey alone, so two instances with different resource classes share one entry per
-     * key. Weak keys mean entries can be dropped at any garbage collection.
-     */
-    private static final Map<String, Map<String, Object>> CACHE = new WeakHashMap<String, Map<String, Object>>();
+     * One cache per variant, with the null key standing for no variant. Each is keyed by appKey
+     * alone, so two instances with the same variant but different resource classes share one entry
+     * per key. Weak keys mean entries can be dropped at any garbage collection.
+     */
+    private static final Map<String, Map<String, Map<String, Object>>> CACHES =
+            new HashMap<String, Map<String, Map<String, Object>>>();
+
+    /**
+     * Doubled, so that variant "page" of key "home" is not mistaken for key "homePage".
+     */
+    private static final String VARIANT_SEPARATOR = "__";
 
     /**
      * Transient, so it is null after deserialization until setContext supplies it again.
      */
     private transient Resources resources;
     private final Class resourceClass;
+    private final String variant;
 
     public BBResourcesConfigFactory(Resources resources, Class resourceClass) {
+        this(resources, resourceClass, null);
+    }
+
+    /**
+     * @param variant
+     *            the name of the variant to lay over each plain resource, or null or blank for none.
+     *            For variant "tablet", the key "mainMenu" reads "main_menu" and then, if it exists,
+     *            "main_menu__tablet".
+     */
+    public BBResourcesConfigFactory(Resources resources, Class resourceClass, String variant) {
         this.resources = resources;
         this.resourceClass = resourceClass;
+        this.variant = StringUtils.trimToNull(variant);
     }
 
     @Override
@@ -57,13 +79,14 @@
         Map<String, Object> jsonAppConfig;
         int appLen = 0;
 
-        jsonAppConfig = CACHE.get(appKey);
+        final Map<String, Map<String, Object>> cache = cacheForVariant();
+        jsonAppConfig = cache.get(appKey);
         if (jsonAppConfig == null) {
-            // camelCase id -> snake_case raw resource field name
-            String appKey_ = StringUtils.lowerCase(appKey.replaceAll("(.)([A-Z])", "$1_$2"), Locale.US);
+            String appKey_ = toFieldName(appKey);
 
             TypeReference<Map<String, Object>> appTypeRef = new TypeReference<Map<String, Object>>() {};
             InputStream inputStream = null;
+            InputStream overrideStream = null;
             try {
                 // The key "mainMenu" becomes "main_Menu" and then "main_menu". The static int
                 // field of that name is read with a null receiver.
@@ -72,17 +95,26 @@
                 appLen = inputStream.available();
                 ObjectMapper mapper = new ObjectMapper();
                 jsonAppConfig = mapper.readValue(inputStream, appTypeRef);
+
+                final Integer overrideId = findOverrideId(appKey_);
+                if (overrideId != null) {
+                    overrideStream = resources.openRawResource(overrideId);
+                    appLen += overrideStream.available();
+                    final Map<String, Object> overrides = mapper.readValue(overrideStream, appTypeRef);
+                    applyOverrides(jsonAppConfig, overrides);
+                }
             } catch (Exception e) {
                 throw new IllegalArgumentException("Failed to parse JSON input", e);
             } finally {
                 IOUtils.closeQuietly(inputStream);
+                IOUtils.closeQuietly(overrideStream);
             }
 
             // Tagging happens before caching, so later cache hits return already tagged maps, with
             // appLen left at 0 in the log.
             jsonAppConfig = applyDebuggingIdsWithType(jsonAppConfig, String.format("resource[%s]", appKey));
 
-            CACHE.put(appKey, jsonAppConfig);
+            cache.put(appKey, jsonAppConfig);
         }
 
         final long setupTime = System.currentTimeMillis() - startGetTimestamp;
@@ -90,6 +122,52 @@
                 appKey, appLen, setupTime, jsonAppConfig.keySet());
 
         return jsonAppConfig;
+    }
+
+    private Map<String, Map<String, Object>> cacheForVariant() {
+        Map<String, Map<String, Object>> cache = CACHES.get(variant);
+        if (cache == null) {
+            cache = new WeakHashMap<String, Map<String, Object>>();
+            CACHES.put(variant, cache);
+        }
+        return cache;
+    }
+
+    private static String toFieldName(String name) {
+        // camelCase id -> snake_case raw resource field name
+        return StringUtils.lowerCase(name.replaceAll("(.)([A-Z])", "$1_$2"), Locale.US);
+    }
+
+    /**
+     * @return the id of the variant's resource for the given plain field name, or null if there is
+     *         no variant or it has no resource of its own for that name
+     */
+    private Integer findOverrideId(String fieldName) throws IllegalAccessException {
+        if (variant == null) {
+            return null;
+        }
+
+        try {
+            return resourceClass.getField(fieldName + VARIANT_SEPARATOR + toFieldName(variant)).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lay the overrides over the base map in place. Maps present on both sides are merged deeply,
+     * any other value, lists included, is replaced whole.
+     */
+    private static void applyOverrides(Map<String, Object> base, Map<String, Object> overrides) {
+        for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+            final Object baseValue = base.get(entry.getKey());
+
+            if ((baseValue instanceof Map<?, ?>) && (entry.getValue() instanceof Map<?, ?>)) {
+                applyOverrides((Map<String, Object>) baseValue, (Map<String, Object>) entry.getValue());
+            } else {
+                base.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
